Right now the options dialog can always be dismissed with the back key, and nobody is told when that happens. None of the option callbacks run, so a caller has no way to react when the user backs out without choosing. There is also no way to demand a choice. Callers should be able to register a callback that runs when the dialog is cancelled this way. They should also be able to make the dialog non-cancelable, so it stays until a button is pressed. Existing callers should behave exactly as they do today.

The dialog is built in `show`. It takes a builder from `DialogBuilders.createDialogBuilder`, sets a custom view holding the title, the message and one button per option, and then creates and shows the dialog. Each button's listener calls `dialog.dismiss()` and then runs that option's callback if it has one. Nothing in `show` touches cancelation, so the builder keeps whatever the helper gave it, which is probably the platform default of being cancelable. A back press then closes the dialog through the cancel path, and no `OptionCallback` runs at all. The caller learns nothing.

For a caller like the activation prompt, with its "Invite", "View Setup HowTo" and "Cancel" items, backing out happens to match pressing "Cancel", because that item has a null callback. A caller whose cancel choice does real work, such as restoring state or closing a screen, gets a silent gap: the user leaves by the back key and the cleanup never happens. The opposite need also exists. Some prompts should force an explicit answer, and today the class has no way to say so.

I want two controls. The first is a public `cancelable` flag, defaulting to true. It matches the style of the existing public `title` and `message` fields, which callers assign directly before `show`. The second is a cancel callback, set through a small method next to `addItem`, that runs when the dialog is cancelled rather than dismissed by a button. Both are read only in `show`, like the options. Changing them after `show` therefore does not affect that dialog, just as an item added after `show` does not appear. The header comment should state this.

One alternative the code suggests is to let a caller mark one of the added items as "the cancel item" and run its callback on back press as well. That ties two concepts together and needs a marker on `DialogOption`, a class defined elsewhere that I would rather not widen. A plain callback of the existing `OptionCallback` type is simpler. A caller who wants both paths to do the same thing can pass the same callback instance to `addItem` and to the cancel setter.

In `show` I call `builder.setCancelable(cancelable)` right after `setView`. When a cancel callback is set, I also attach an `OnCancelListener` through the builder so it carries over to the created dialog. This needs an import of `android.content.DialogInterface`. The button listeners call `dismiss()`, not `cancel()`. On Android, dismissing does not fire the cancel listener, so pressing a button never runs the cancel callback as well as its own. Each user action runs at most one callback, which is what a caller expects.

There are a few edge cases. If `cancelable` is false, the back key and outside touches are ignored, so the cancel callback can never fire. Setting both is harmless, just pointless. If no cancel callback is set, I skip attaching a listener, and cancelation behaves as today. Passing null to the setter clears a previously set callback, because the listener is attached only when the field is non-null. The constructor initializes the flag to true and the callback to null explicitly, following the way it already assigns `title` and `message`.

Take the existing activation prompt as an example: title "Activation Required", three items, the last with a null callback. Today, the back key closes it and nothing runs. With the new lines, `cancelable` is still true and no cancel callback is set. `setCancelable(true)` is called and no listener is attached, so the back key still closes it and nothing runs. That caller's behaviour is unchanged. Now take a second caller that sets `cancelable = false`. The back key does nothing, and only pressing one of the buttons closes the dialog, running that button's callback. A third caller leaves it cancelable and registers a cancel callback. The back key closes the dialog and that callback runs once, while pressing "Cancel" runs only the item's own callback.

Several places in the class change. The header comment needs a sentence about cancelation, since it currently describes only the button path. The fields gain `cancelable` and the cancel callback. The constructor initializes them. A setter for the cancel callback goes after `addItem`. `show` gains the cancelable call and the listener. The existing button loop, the title and message handling and the `dialog` field comment all stay as they are.

A test should check three things. First, a default-constructed dialog is cancelable and that cancelling it runs no option callback. Second, with `cancelable` false, cancelation is refused. Third, with a cancel callback set, cancelling the dialog runs it exactly once, while clicking a button runs only that button's callback and not the cancel callback.

@@ -2,12 +2,15 @@
  * Builds an alert dialog with an optional title and message and one button per added option, in
  * the order added. Callers set title and message, call addItem for each option, then call show.
  * Options added after show do not appear in that dialog. Pressing a button dismisses the dialog
- * first and then runs that option's callback, if it has one.
+ * first and then runs that option's callback, if it has one. Backing out of a cancelable dialog
+ * (the default) runs the cancel callback instead, if one is set; clearing cancelable makes the
+ * dialog stay until a button is pressed. Both are read by show, like the options.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,14 @@
     private final List<DialogOption> items;
     private final Activity activity;
     /**
+     * Whether the user may back out without choosing an option. True by default.
+     */
+    public boolean cancelable;
+    /**
+     * Runs when the dialog is cancelled rather than closed by a button; may be null.
+     */
+    private OptionCallback cancelCallback;
+    /**
      * Assigned by show and read by the button listeners to dismiss. It is set before the dialog
      * appears, so no button can be pressed while it is still unassigned.
      */
@@ -35,6 +46,8 @@
         message = null;
         items = new LinkedList<DialogOption>();
         this.activity = activity;
+        cancelable = true;
+        cancelCallback = null;
     }
 
     public final void addItem(CharSequence title1, OptionCallback runnable) {
@@ -44,11 +57,30 @@
         items.add(dialogoption);
     }
 
+    /**
+     * Sets the callback run when the user backs out of the dialog without pressing a button.
+     * Pressing a button never runs it. Pass null to run nothing on cancel.
+     */
+    public final void setOnCancel(OptionCallback runnable) {
+        cancelCallback = runnable;
+    }
+
     public final void show() {
         AlertDialog.Builder builder = DialogBuilders.createDialogBuilder(activity);
         LayoutInflater layoutinflater = activity.getLayoutInflater();
         View view = layoutinflater.inflate(R.layout.alert_view_stub, null);
         builder.setView(view);
+        builder.setCancelable(cancelable);
+        // Buttons dismiss rather than cancel, so this only fires when the user backs out.
+        if (cancelCallback != null) {
+            final OptionCallback onCancel = cancelCallback;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialoginterface) {
+                    onCancel.onSelected();
+                }
+            });
+        }
         TextView textview = (TextView) view.findViewById(R.id.title);
         TextView textview1 = (TextView) view.findViewById(R.id.text);
         LinearLayout linearlayout = (LinearLayout) view.findViewById(R.id.layout);
